A bridge or setup whose stored name has leading or trailing spaces shows up as edited before the user touches it. The typed name is judged trimmed, but the original name it is compared against is not. The untouched field then reports a change, and the settings screen may push a needless rename to the bridge. Both sides of the comparison should agree about surrounding spaces.

The form judges the typed name through getText, which returns displayName trimmed, and hasChanges compares that trimmed text with originalName. setOriginalName stores whatever it is given, apart from mapping null to the empty string. So the two sides are normalised differently. The existing comment only covers the direction where the typed text carries the spaces: " Hall " against an original "Hall" counts as unchanged. The reverse case is wrong. If the bridge reports its name as "Hall " and the display name is set to the same value, getText gives "Hall", originalName stays "Hall ", and hasChanges returns true although nothing was typed.

This matters beyond hasChanges. The settings fragment reads getOriginalName and getText and saves when the form is valid and the two differ. With an original of "Hall " it would send a rename to "Hall" the moment details are applied. The entertainment setup builder seeds the display name from getOriginalName, so it meets the same mismatch on its first call to getText.

One option is to trim only inside hasChanges and leave the stored value alone. That fixes the form's own answer but not the callers, which compare getOriginalName with getText themselves and would still see "Hall " against "Hall". Trimming when the original is stored fixes every comparison at once, and it matches what the form already does with the typed name. The cost is a caller-visible difference: getOriginalName now returns the trimmed form, and so does the hint that bind sets from originalName. I think that is what callers want, because a name with stray spaces cannot be typed back as-is anyway, since getText drops them. Nothing in bind needs to change, because it only reads originalName for the hint.

On edge cases, null still becomes the empty string. An original made only of spaces becomes "" and then compares equal to an emptied field, which is consistent with how getText treats that field. The getText comment needs to mention the reverse example, and setOriginalName needs a note that it trims. I also want a short comment on hasChanges saying both sides are trimmed.

Take setOriginalName("Hall ") followed by setDisplayName("Hall "). Today getOriginalName is "Hall ", getText is "Hall" and hasChanges is true. Afterwards getOriginalName is "Hall" and hasChanges is false. With original "Hall " and a typed "Hallway", hasChanges is true before and after. A test should pin these two cases, plus the existing " Hall " against "Hall" case staying unchanged, and setOriginalName(null) still giving "".

@@ -56,8 +56,13 @@
         this.displayName = displayName == null ? "" : displayName;
     }
 
+    /**
+     * Stored trimmed, the same way getText treats the typed name, so an untouched field whose
+     * name carries surrounding spaces is not taken for a change; getOriginalName and the hint
+     * give the trimmed form. Null is stored as the empty string.
+     */
     public void setOriginalName(String originalName) {
-        this.originalName = originalName == null ? "" : originalName;
+        this.originalName = originalName == null ? "" : originalName.trim();
     }
 
     public String getOriginalName() {
@@ -66,12 +71,14 @@
 
     /**
      * Trimmed, so surrounding spaces are neither part of the name nor a change; e.g. " Hall "
-     * against the original "Hall" is unchanged.
+     * against the original "Hall" is unchanged, and so is "Hall" against the original "Hall ",
+     * which setOriginalName stores as "Hall".
      */
     public String getText() {
         return displayName.trim();
     }
 
+    /** True when the trimmed typed name differs from the trimmed original name. */
     public boolean hasChanges() {
         return !getText().equals(originalName);
     }
